Whether a .NET POST asks for a compressed response is decided only by the global setting in ProcessConfig, so every such request in the program gets the same answer. A single request cannot opt in or out without changing all the others. Let whoever creates the .NET POST process state, for that process alone, whether it wants a compressed response. That choice should win over the global setting in both the request option and the form body. Processes created as they are today must keep following the global setting, and switching compression off should leave any preset compress value alone, as it does now.

The compression decision for a .NET POST is taken in two places today, and both go straight to ProcessConfig.isCompressForDotNetResponse. setCompressType looks at it to decide whether to put "lzss" on the option, and the String.format call that builds the form prefix passes it as the second argument, between the service name and traceID. Nothing about the process instance or its creator enters into either decision. If one service returns tiny payloads that are not worth compressing, or one service returns large ones while the global setting is off, the only lever is the static field, and that moves every .NET POST at once.

The natural owner of an exception is the process object. It is what turns a RequestOption into a .NET-style body, and it already takes a constructor argument, the method. I add a second public constructor that takes the method and a boolean for the compressed response. The existing one-argument constructor stays with its signature intact, which matters because ProcessManager creates this class with new ProcessDotNetPost(1) and should neither change nor notice anything.

Internally there are three states, not two: asked for, refused, and no opinion. I keep them in a final Boolean field where null means no opinion. Having the one-argument constructor copy the global value into a plain boolean would be shorter, but it would freeze the setting at construction time. Today the static field is read while a request is being processed, so a process that outlives a change of the setting picks the change up. With null stored and the lookup left until process runs, that timing is preserved.

I consider letting the option's compress value act as the switch, since it is already carried per request. It does not fit well. When the global setting is true, setCompressType overwrites whatever the option holds, so a caller has no way to express a refusal there. When the setting is false, a preset value survives, yet the form prefix still says false. Giving that value a new meaning would alter requests that are sent today, whereas a separate constructor argument affects only those who use it.

Both consumers have to follow the same answer. If only setCompressType respected the new choice, the option could carry "lzss" while the form prefix said false, or the reverse. So process resolves the choice once at the top into a local variable, hands it to setCompressType, and uses the same variable in the format call. A side benefit is that one request no longer reads the static field twice, with super.process running between the two reads. The resolving itself sits in a small private method, so the rule that the process's own choice comes first is written down in one spot.

Order still matters. The existing comment says that setCompressType must come before super.process, because setHeaders copies option.getCompress() into the compress header. I keep that order and that comment, and the resolving step goes ahead of both. The comment inside setCompressType speaks of "the flag"; that now has to mean the argument and not the global field, so I reword it. The description at the head of the file also gains a sentence on where the choice comes from.

Take a process created with false while the global setting is true, and an option with no compress value. Under the present lines such a process cannot be built; the nearest thing, new ProcessDotNetPost(1), sets the option to "lzss" and passes true into the prefix. With the new constructor the option is left untouched and false goes into the prefix. In the opposite case, the global setting is false and the process is created with true: today the option stays as it was and the prefix receives false, while afterwards the option gets "lzss" and the prefix receives true.

One edge deserves a deliberate decision: a process created with false, handed an option that already holds "lzss". I could clear the value, but turning compression off globally does not clear it today, and I do not know whether the base class copes with a null or empty compress value when it fills in headers. Refusing compression on one process therefore behaves exactly like switching it off globally: the preset value stays and the form prefix says false. I say so in the constructor's documentation, so that nobody assumes the option is wiped.

A test should cover the combinations of global setting and process choice, checking both option.getCompress() and the compress flag in the posted form data each time. The one-argument constructor needs its own case in which the static field is flipped between two process calls on the same instance, to pin down that it is consulted per request. A last case should preset a compress value, create the process with false, and check that the value survives. Those tests have to restore the static field afterwards, since it is shared by the whole program.

@@ -2,7 +2,8 @@
  * Builds a .NET-style POST. The compress mode is chosen before base setup, the finished headers
  * are copied into the JSON parameters under "Header", and the built request goes URL-encoded into
  * a form body with the action, compress flag and trace ID. The target URL is the husky base URL
- * alone.
+ * alone. Whether a compressed response is asked for follows ProcessConfig, unless the process was
+ * constructed with a choice of its own.
  */
 package com.velralio.framework.netmid.process;
 
@@ -15,15 +16,39 @@
 
 public class ProcessDotNetPost extends BaseProcess {
 
+	/**
+	 * This process's own choice about a compressed response. Null means that it has none and
+	 * follows ProcessConfig.isCompressForDotNetResponse, which is read for each request.
+	 */
+	private final Boolean compressResponse;
+
 	public ProcessDotNetPost(int method) {
 		super(method);
+		this.compressResponse = null;
+	}
+
+	/**
+	 * Creates a process that decides about response compression itself, whatever
+	 * ProcessConfig.isCompressForDotNetResponse says.
+	 *
+	 * @param method the request method, as for the other constructor
+	 * @param compressResponse true to ask for a compressed response, false not to. With false, a
+	 *        compress value that the option already holds is left alone, just as it is when
+	 *        compression is switched off in ProcessConfig.
+	 */
+	public ProcessDotNetPost(int method, boolean compressResponse) {
+		super(method);
+		this.compressResponse = compressResponse;
 	}
 
 	@Override
 	public void process(RequestOption option) {
+		// Resolved once per request, so that the option and the form body below follow the same
+		// answer.
+		boolean compress = resolveCompressResponse();
 		// Must come before super.process, because setHeaders copies option.getCompress() into the
 		// compress header.
-		setCompressType(option);
+		setCompressType(option, compress);
 		super.process(option);
 		if (option.getHttpHeader() != null) {
 			JSONObject jsonObj = option.getJsonParam();
@@ -39,7 +64,7 @@
 		
 		String req = option.build();
 		String name = option.getHusky().getName();
-		String pre = String.format(DOTNET_PREFIX, name, ProcessConfig.isCompressForDotNetResponse, traceID);
+		String pre = String.format(DOTNET_PREFIX, name, compress, traceID);
 		String url = pre + URLEncoder.encode(req);
 		
 		//斜杠需转义
@@ -77,11 +102,22 @@
 	}
 	
 	/**
+	 * Tells whether the current request should ask for a compressed response. The choice made at
+	 * construction wins over the global setting.
+	 */
+	private boolean resolveCompressResponse() {
+		if (compressResponse != null) {
+			return compressResponse;
+		}
+		return ProcessConfig.isCompressForDotNetResponse;
+	}
+
+	/**
 	 * 设置.NET服务的compress字段
 	 */
-	private void setCompressType(RequestOption option) {
-		// When the flag is false, compress keeps whatever the option already held.
-		if (ProcessConfig.isCompressForDotNetResponse) {
+	private void setCompressType(RequestOption option, boolean compress) {
+		// When compress is false, the option keeps whatever compress value it already held.
+		if (compress) {
 			option.setCompress("lzss");
 		} 
 	}
